The scan use case emits an endless stream of packets, and each accepted result costs more than it needs to. Parsing and smoothing run as two separate stream stages, and every packet is duplicated to carry its smoothed rssi, even when that value equals the one it already holds. Reduce this per-packet overhead and garbage, because long scans near many beacons run on battery-powered phones. The emitted values, their order and the errors must stay as they are. A packet whose rssi does not change may be emitted as the parsed instance itself.

The chain in run takes the results of estimoteScanner.scan, drops those that recognizer.recognize rejects, and then applies two consecutive map calls. The first calls parser.parse and the second calls smoothRssi. At its end, smoothRssi always returns packet.copy with the rssi set to the truncated smoothed value. The class comment describes the stream as infinite, so whatever one packet costs is paid again for as long as the scan runs.

Two of these costs buy nothing. The second map adds another observer to the chain and another function call per packet, although no operator sits between parsing and smoothing. The unconditional copy allocates a complete packet even when the truncated value equals the rssi that the parsed packet already carries. In that case the copy equals its source, and the source immediately becomes garbage.

Take a parsed packet with an rssi of -70 and a smoothed value of -70.4. Truncation toward zero gives -70, and today the code still builds a second packet that holds -70. With the new check the parsed packet itself goes downstream, with the same content and without the extra allocation. Now take an rssi of -75 and a smoothed value of -72.6. Truncation gives -72, so both the present code and the new code emit a copy with an rssi of -72.

I compare after truncation, not before. Comparing the raw integer with the fractional smoothed value would almost never find them equal, so the saving would rarely occur. The emitted rssi is the truncated integer, which makes it the only value that matters for deciding whether a copy is needed. A raw value of -70 with a smoothed value of -69.9 truncates to -69, which differs from -70, so that packet is still copied, as it must be.

For the chain, I put both calls into one map and leave the filter where it is. Recognition still comes before parsing, so a rejected result reaches neither parse nor smoothRssi. An exception thrown by parse or smoothRssi still ends the stream through onError, because map handles both in the same way. I could also fold the recognizer into a custom operator and save one more stage, but that means writing observer and disposal code by hand for a small gain. The standard filter already expresses that step well.

A tempting further step would be to remember the last smoother and skip the cache lookup for repeated identifiers. I leave that alone, because the smoothers live in an ExpirationCache, and holding one outside it would probably bypass its expiry. For the same reason the shortcut applies only to the copy. Every packet must still go through the smoother, since skipping a packet there would change the values computed for later ones. I state this in the comment on smoothRssi so that nobody moves the shortcut earlier.

The one difference that a subscriber could observe is identity: the emitted object may now be the instance that the parser returned. The packet is already used through copy, which suggests an immutable data class, so sharing the instance should be safe. It is still worth checking that the parser does not keep and reuse its packets. The constructor and the signature of run stay the same, so UseCaseModule can build the use case and PacketProviderModule can receive it exactly as they do now.

A test should use a smoother stub with fixed results. With a raw rssi of -70 and a smoothed value of -70.4, it should assert that the emitted packet is the same instance that the parser returned. With -75 and -72.6, it should assert an rssi of -72 and that all other fields are equal. It should also check that the smoother is called once per accepted result in both cases, and that a result rejected by the recognizer never reaches the parser.

@@ -13,6 +13,10 @@
  *
  * This class provide infinity stream of EstimoteTelemetryFrameBPacket.
  * It handles scan, recognize and parsing, also request smoothed RSSIs.
+ *
+ * The stream runs for as long as the scan does, so the work per packet is kept small:
+ * parsing and smoothing share one operator, and a packet is copied only when smoothing
+ * really changes its rssi.
  */
 internal class EstimoteTelemetryBV2ScanUseCase(
         private val estimoteScanner: EstimoteScanner,
@@ -35,17 +39,21 @@
         return estimoteScanner
                 .scan(scanSettings)
                 .filter { recognizer.recognize(it) }
-                .map { parser.parse(it) }
-                .map { smoothRssi(it) }
+                // Nothing happens between parsing and smoothing, so one operator does both.
+                .map { smoothRssi(parser.parse(it)) }
     }
 
     /**
      * This method set smoothed rssi.
      * Smoothing algorithm are internal.
      *
+     * Every packet has to go through the smoother, even if its rssi stays the same in the end,
+     * because the smoother builds its history from all of them.
+     *
      * @param packet instance of EstimoteTelemetryFrameBPacket
      *
-     * @return EstimoteTelemetryFrameBPacket with smoothed rssi.
+     * @return EstimoteTelemetryFrameBPacket with smoothed rssi. This is the given instance
+     * if smoothing does not change the rssi.
      */
     private fun smoothRssi(packet: EstimoteTelemetryFrameBPacket): EstimoteTelemetryFrameBPacket {
         // Getting device smoother.
@@ -59,7 +67,25 @@
         )
 
         // The smoothed value is truncated toward zero, e.g. -70.9 becomes -70.
-        return packet.copy(rssi = smoothedRssi.toInt())
+        return withRssi(packet, smoothedRssi.toInt())
+    }
+
+    /**
+     * This method provides the packet with given rssi.
+     * It allocates a new packet only if the rssi differs from the current one.
+     *
+     * @param packet instance of EstimoteTelemetryFrameBPacket
+     * @param newRssi rssi that the returned packet should have, already truncated.
+     *
+     * @return the same instance if it already has the given rssi, otherwise its copy.
+     */
+    private fun withRssi(packet: EstimoteTelemetryFrameBPacket, newRssi: Int): EstimoteTelemetryFrameBPacket {
+        // Compared as integers, e.g. -70 smoothed to -70.4 is still -70 and needs no copy.
+        if (packet.rssi == newRssi) {
+            return packet
+        }
+
+        return packet.copy(rssi = newRssi)
     }
 
     init {
